The push-message plumbing in the application class repeats itself. The broadcast action for incoming push messages is written out as the same string literal three times: in the receiver's intent filter, in the `onReceive` check and on the intent sent to `SyncUserDataService`. A comment even warns that all three must be changed together. The register and unregister push callbacks also carry identical copies of the same state-logging code. I want each of these to exist once, so a future rename or a log format change cannot leave one copy behind. Behaviour, log text and the action value must stay exactly as they are.

Today the application registers a broadcast receiver for incoming push messages. The action it listens for, "com.belberex.action.accept_umeng_msg", is spelled out in full in three places. `registerMessageReceiver` adds it to the `IntentFilter`. The anonymous `messageReceiver` compares the incoming action against it with `equals`. The same receiver sets it again on the `serviceIntent` it hands to `SyncUserDataService`.

The comment above `addAction` says outright that the three must be changed together. That is a sign the code relies on the reader's discipline rather than on the compiler. If someone renames the action in the filter but not in the `equals` check, the receiver still gets registered, but every broadcast falls through the `if` and is silently ignored. Nothing fails loudly.

The second duplication is in `initPush`. The `IUmengRegisterCallback` and the `IUmengUnregisterCallback` each contain the same five-line `Logger.logError` call. Both use the tag "O2obApplication", the package-name prefix, and the format string "enabled:%s  isRegistered:%s  DeviceToken:%s" filled from `pushAgent.isEnabled()`, `pushAgent.isRegistered()` and `pushAgent.getRegistrationId()`. The comment on the unregister callback admits that it "mirrors" the register one. Any tweak to that diagnostic line has to be made twice, and the two will drift apart the first time someone forgets.

For the action string I plan a single `private static final String` constant next to the other fields, used in all three spots. A static final field is initialised when the class loads, before any instance exists. So the `messageReceiver` field initializer and `registerMessageReceiver`, which runs from `onCreate`, both see it set. The existing comment in `onCreate` about `messageReceiver` being non-null before `onCreate` stays true.

I keep the constant private rather than public. Exposing it would be harmless, but it would add API surface the task does not ask for. The code that sends this broadcast, probably the push intent service, most likely still uses its own copy of the literal. Since the value is unchanged character for character, that sender keeps matching. The comment above `addAction` gets rewritten, because the "change all three together" warning no longer describes the code.

I also considered a small helper that builds the service intent, but that is only used once and would not remove any repetition. The constant is the part that actually removes the hazard.

For the logging I plan a private instance method on the application, `logPushState()`, which holds the one `Logger.logError` call. Both callbacks simply call it. The anonymous inner classes can reach a private method of the enclosing class directly. Inside the helper, `getApplicationContext()` and `pushAgent` refer to the same application instance and the same field the callbacks used before. The field is still read when the callback fires rather than when it is created, so the logged values are identical.

I put the helper just before `initPush` so it sits beside its only users, and give it a short javadoc saying what it logs and that both callbacks share it.

An alternative would be one callback object implementing both Umeng interfaces. That would change what `registerCallback` and `unregisterCallback` hold. Both fields are public and might be read elsewhere, so I leave their types and assignments alone and only collapse the bodies.

The register callback keeps its comment that the `onRegistered` argument is unused and the registration id is read back from the agent. That is still accurate, since the helper reads it from `pushAgent`. The unregister callback's "Mirrors the register callback" comment becomes a plain statement that it logs the same three values after unregistration, which stays true with the shared helper.

Edge cases are few. The helper does not guard against a null `pushAgent`, but neither did the inline code, and the callbacks are only installed after `pushAgent` is assigned at the top of `initPush`. That ordering is untouched, so this is no new risk. The `registrationId` parameter of `onUnregistered` stays unused, as it is now.

Nothing else in the class needs to change. No public name moves, and `getPushAgent`, `getmPushAgent`, `enablePushAgent` and `disablePushAgent` keep their bodies.

Two worked examples. A broadcast whose action is "com.belberex.action.accept_umeng_msg" currently passes the `equals` test and starts `SyncUserDataService` with that same action. With the constant, the comparison and the `setAction` use the identical value, so the result is the same. A broadcast with any other action is filtered out or ignored exactly as before. For the logging, suppose the agent reports enabled true, registered true and a registration id "abc". Both the old inline call and the new helper produce the package name, a newline, and "enabled:true  isRegistered:true  DeviceToken:abc" under the tag "O2obApplication". The string is built from the same expression in the same order.

A test worth having would send the push action broadcast to the registered receiver and assert that `SyncUserDataService` is started with that action. It should also send a different action and assert that nothing starts. For the callbacks, invoking `onRegistered` and `onUnregistered` with a stubbed agent and checking that both emit the same formatted line would pin down that the shared helper is wired into both paths.

@@ -92,6 +92,12 @@
     public IUmengRegisterCallback registerCallback;
     public IUmengUnregisterCallback unregisterCallback;
 
+    /**
+     * Action of the broadcast that announces an incoming push message; the receiver filter, the
+     * onReceive check and the intent sent to SyncUserDataService all use this one value.
+     */
+    private static final String ACTION_ACCEPT_UMENG_MSG = "com.belberex.action.accept_umeng_msg";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,9 +144,8 @@
 
     public void registerMessageReceiver() {
         IntentFilter filter = new IntentFilter();
-        // The same action string is checked in onReceive and set on the service intent; change all
-        // three together.
-        filter.addAction("com.belberex.action.accept_umeng_msg");
+        // ACTION_ACCEPT_UMENG_MSG is also checked in onReceive and set on the service intent.
+        filter.addAction(ACTION_ACCEPT_UMENG_MSG);
         registerReceiver(messageReceiver, filter);
     }
 
@@ -153,12 +158,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // 接收到友盟推送信息
-            if ("com.belberex.action.accept_umeng_msg".equals(action)) {
+            if (ACTION_ACCEPT_UMENG_MSG.equals(action)) {
                 Intent serviceIntent = new Intent(instance,
                         SyncUserDataService.class);
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                serviceIntent.setAction(
-                        "com.belberex.action.accept_umeng_msg");
+                serviceIntent.setAction(ACTION_ACCEPT_UMENG_MSG);
                 startService(serviceIntent);
             }
         }
@@ -197,6 +201,18 @@
             database = dbHelper.newSession();
         }
         return database;
+    }
+
+    /**
+     * Logs the package name and the push agent's enabled flag, registered flag and registration
+     * id; both push callbacks use it so their log lines stay identical.
+     */
+    private void logPushState() {
+        Logger.logError("O2obApplication",
+                "应用包名：" + getApplicationContext().getPackageName() + "\n" +
+                        String.format("enabled:%s  isRegistered:%s  DeviceToken:%s",
+                                pushAgent.isEnabled(), pushAgent.isRegistered(),
+                                pushAgent.getRegistrationId()));
     }
 
     public void initPush() {
@@ -225,11 +241,7 @@
             public void onRegistered(String s) {
                 // The argument is not used; the registration id is read back from the agent
                 // together with its enabled and registered flags.
-                Logger.logError("O2obApplication",
-                        "应用包名：" + getApplicationContext().getPackageName() + "\n" +
-                                String.format("enabled:%s  isRegistered:%s  DeviceToken:%s",
-                                        pushAgent.isEnabled(), pushAgent.isRegistered(),
-                                        pushAgent.getRegistrationId()));
+                logPushState();
             }
         };
 
@@ -238,16 +250,12 @@
         //使用完全自定义处理
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 
-        // Mirrors the register callback and logs the same three values after unregistration.
+        // Logs the same three values as the register callback, after unregistration.
         unregisterCallback = new IUmengUnregisterCallback() {
 
             @Override
             public void onUnregistered(String registrationId) {
-                Logger.logError("O2obApplication",
-                        "应用包名：" + getApplicationContext().getPackageName() + "\n" +
-                                String.format("enabled:%s  isRegistered:%s  DeviceToken:%s",
-                                        pushAgent.isEnabled(), pushAgent.isRegistered(),
-                                        pushAgent.getRegistrationId()));
+                logPushState();
             }
         };
 
